The left entry of the navigation bar config can only carry a type, icon, open type and param. The right entry can also carry a title and a showMessage flag. So a configuration that puts a text label or a message badge on the left side has nowhere to put them, and those values are lost when the config is read. The left entry should keep a title and a message flag the same way the right entry does.

Today the Left nested class stores only four strings: type, icon, opentype and param. Its own comment says it has the same fields as the right side "but with no title, children or message flag". Right, by contrast, has a title string and a showMessage boolean with setters and getters. The config is read from JSON through a Gson type token, so the field names are the JSON keys. A left object in the JSON that carries "title" or "showMessage" has no matching field in Left. Gson probably skips such keys without complaint, so the values are silently dropped. Nothing in the fragment could show a label or a badge on the left even if the server sent one.

The simplest fix that fits the file is to give Left the same two fields Right already has, with the same names and the same accessor shapes. Using the names title and showMessage means the JSON keys match Right's. A server config can use one vocabulary for both sides, and no mapping or annotation is needed. I copy Right's pair of boolean readers, isShowMessage and getShowMessage, and its comment saying both return the same field and read false until set. That way both sides can be read the same way, whatever naming the calling code prefers. I leave children out on purpose. A popup menu list on the left is a larger idea with its own questions, and this change is only about a label and a flag. The class comment has to change so it says Left now has title and showMessage but still no children.

Nothing existing is renamed or removed, and no default changes. Current callers only call getLeft and the existing Left getters, so they keep compiling and get the same values. A config without the new keys gives null for getTitle and false for both isShowMessage and getShowMessage. This matches how every other field in this bean behaves until set. The stored JSON format is only widened. Documents that worked before still bind the same way, and Right is untouched.

For an example, take {"left":{"type":"back","icon":"a.png","title":"Home","showMessage":true}}. Under the present lines, getLeft gives a Left with type "back" and icon "a.png", and the title and flag are gone. Under the new lines, the same input also gives getTitle "Home" and isShowMessage true. For {"left":{"type":"back"}}, the new lines give getTitle null and getShowMessage false. The old fields read exactly as before.

A test should deserialize a left object with both keys and check that getTitle, isShowMessage and getShowMessage report them. It should deserialize one without them and check for null and false. It should also confirm that type, icon, opentype and param still come through unchanged, so the widening does not disturb the existing fields.

@@ -312,14 +312,16 @@
     }
 
     /**
-     * Left-side entry with the same type, icon, opentype and param fields as the right side, but
-     * with no title, children or message flag.
+     * Left-side entry with the same type, icon, opentype, param, title and showMessage fields as
+     * the right side, but with no children.
      */
     public static class Left {
         private String type;
         private String icon;
         private String opentype;
         private String param;
+        private String title;
+        private boolean showMessage;
 
         public void setType(String type) {
             this.type = type;
@@ -352,5 +354,29 @@
         public String getParam() {
             return param;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * isShowMessage and getShowMessage both return the same showMessage field, which is false
+         * until set.
+         */
+        public boolean isShowMessage() {
+            return showMessage;
+        }
+
+        public void setShowMessage(boolean showMessage) {
+            this.showMessage = showMessage;
+        }
+
+        public boolean getShowMessage() {
+            return showMessage;
+        }
     }
 }
